The favorites list adapter overrides getView and reads from its own private copy of the cursor, while newView and bindView are empty stubs. That copy is only refreshed when changeCursor is called. If the list's data is replaced any other way, such as swapCursor from a loader, the rows are read from a stale cursor while the row count comes from the new one. The adapter should be rewritten to follow the standard cursor-adapter flow, so it always binds from whatever cursor the base adapter currently holds. Row text, numbering and date format must stay exactly as they are.

Today the class extends CursorAdapter but ignores the contract that class is built around. bindView is empty, newView returns null, and getView is overridden to do both jobs. It inflates the row, builds a FavoriteViewHolder, then calls mCursor.moveToPosition(position) on a private field and reads the name, datatype and favoriteaddtime columns from it. That field is a second reference to the cursor. The base adapter keeps its own, and it is the one that drives getCount.

The two references are kept in step only by the changeCursor override, which calls super.changeCursor and then reassigns mCursor. Any other route that replaces the base cursor leaves the private field behind. swapCursor is the obvious one, and it is what a loader callback would normally call. In that case getCount reports the new cursor's size while getView reads rows from the old one.

Here is a concrete case. The adapter starts with a cursor of two favorites, then swapCursor hands it a cursor of three. The list asks for position 2. moveToPosition(2) on the stale two-row cursor returns false, and the return value is never checked. The following getString on a cursor past its last row throws. Positions 0 and 1 quietly show the old names and dates instead of the new ones.

The override also skips the base getView's own checks. The base refuses to bind when the data is marked invalid and fails loudly when it cannot move to the requested position. The private path instead ignores a failed move and reads from the cursor anyway, so the failure only surfaces when getString throws.

The fix the class itself points at is to fill in the two stubs and delete the getView override. The inflation and holder setup move into newView. The column reads, numbering, date formatting and setText calls move into bindView, which works only on the cursor parameter it is given. The base getView already calls moveToPosition on its own cursor before calling bindView. It also reuses convertView and calls newView only when there is nothing to recycle. So the recycling behaviour the override hand-rolled is preserved without any code here.

With bindView using its parameter, the private mCursor field has no remaining purpose. The constructor's assignment to it goes away, and so does the changeCursor override, whose only job was to resync the field. changeCursor is still public on the base class, so any caller that uses it keeps working. The base version swaps in the new cursor and closes the old one, exactly as the super call did before. The construction call, new FavoriteAdapater(mContext, mCursor), compiles and behaves the same.

I also considered a smaller option: overriding swapCursor as well so the field follows that path too. That would keep two references to the same object and add one more override that must stay in sync. The next data-replacing method would reopen the same gap. Reading from the cursor the base hands to bindView removes the duplication entirely, so I prefer that.

bindView has no position argument, and the row number shown is one-based. I take it from cursor.getPosition() + 1. The base has moved the cursor to the requested position before calling bindView, so for position 0 getPosition returns 0 and the title still begins "1. ". A favorite named "Report" at position 0 reads "1. Report" before and after the change. A datatype of "pdf" with favoriteaddtime "0" produces the second line as "pdf; " plus the addtofavoritetime string plus "1970-01-01" in a UTC default zone, unchanged as well.

The text composition is carried over unchanged. The separator is "; ", the resource string is fetched through getString, and the date pattern is yyyy-MM-dd, parsed with Long.parseLong. Non-numeric stored text still throws NumberFormatException, and the comment that says so remains accurate. The only difference is that getString is now called on the context parameter bindView receives. The base passes its own context there, which is the same one handed to the constructor. The always-true null check on the title is kept as it was, since changing it is not part of this task.

newView keeps inflating with a null parent, as getView did. Passing the parent would change which layout parameters the row root receives. That is a visible layout difference this task does not ask for. The mContext and mInflater fields stay because the constructor still uses them to obtain the inflater.

The header comment at the top describes getView moving the stored cursor, changeCursor keeping the field matched, and the stubs doing nothing. All three stop being true, so I rewrite it to describe newView building the row and holder, and bindView reading from the already-positioned cursor. The comment inside the old changeCursor disappears along with that method.

A test should build the adapter over a small in-memory cursor, such as a MatrixCursor with name, datatype and favoriteaddtime columns. It should check the rendered title and second line for the first and last rows. It should then call swapCursor with a cursor of a different length and verify that getCount and every bound row reflect the new data, which the present code gets wrong. A second case should check that a recycled convertView is rebound rather than re-inflated, by confirming that getView returns the same View instance it was given.

@@ -1,9 +1,9 @@
 /*
  * Lists favorite records from a cursor as numbered rows. Each row is titled with the name column
  * and followed by a line joining the datatype, a string resource and the favoriteaddtime value
- * formatted as a date. getView moves the stored mCursor to the row and reads every column from it.
- * changeCursor keeps that field matched to the cursor the base adapter holds, and bindView and
- * newView do nothing.
+ * formatted as a date. newView inflates the row layout and its holder, and bindView reads every
+ * column from the cursor the base adapter has already moved to the row, so swapCursor and
+ * changeCursor both take effect without extra bookkeeping.
  */
 package com.talsara.adapter;
 
@@ -28,7 +28,6 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private Cursor mCursor;
 	
 	/**
      * Constructor
@@ -38,45 +37,23 @@
 	 */
 	public FavoriteAdapater(Context context, Cursor c) {
 		super(context, c);
-    	mCursor = c;
 		mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		FavoriteViewHolder holder = (FavoriteViewHolder) view.getTag();
 
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		FavoriteViewHolder holder = null;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.favoriteinfo_item, null);
-			
-			holder = new FavoriteViewHolder();
-			holder.favoritetitle_tv = (TextView) convertView.findViewById(R.id.favtitle);
-			holder.favoritetype_tv = (TextView) convertView.findViewById(R.id.favtype);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (FavoriteViewHolder) convertView.getTag();
-		}
-
-		mCursor.moveToPosition(position);
-		int row = position + 1;
+		// The base adapter has already moved the cursor to the row being bound.
+		int row = cursor.getPosition() + 1;
 		String order = String.valueOf(row);
 		// One-based numbering: position 0 shows as "1. " followed by the name.
-		String favorite_title = order+ ". " + mCursor.getString(mCursor.getColumnIndex("name"));
+		String favorite_title = order+ ". " + cursor.getString(cursor.getColumnIndex("name"));
 		
-		String favorite_type = mCursor.getString(mCursor.getColumnIndex("datatype"));
+		String favorite_type = cursor.getString(cursor.getColumnIndex("datatype"));
 		
-		String favorite_time_key = mCursor.getString(mCursor.getColumnIndex("favoriteaddtime"));
+		String favorite_time_key = cursor.getString(cursor.getColumnIndex("favoriteaddtime"));
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// favoriteaddtime is stored as epoch milliseconds in text and formatted as year-month-day
 		// in the default time zone; non-numeric text makes parseLong throw NumberFormatException.
@@ -85,25 +62,27 @@
 		String favoritetime = sdf.format(date);
 		// The second line reads, in order: the datatype, "; ", the add-time label resource, then
 		// the formatted date.
-		String favorite_addinfo = favorite_type+"; "+mContext.getString(R.string.addtofavoritetime);
+		String favorite_addinfo = favorite_type+"; "+context.getString(R.string.addtofavoritetime);
 		favorite_addinfo = favorite_addinfo+favoritetime;
 		if(favorite_title != null){
 		    holder.favoritetitle_tv.setText(favorite_title);
 		}
 		
 		holder.favoritetype_tv.setText(favorite_addinfo);
-		
-		return convertView;
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.favoriteinfo_item, null);
+
+		FavoriteViewHolder holder = new FavoriteViewHolder();
+		holder.favoritetitle_tv = (TextView) view.findViewById(R.id.favtitle);
+		holder.favoritetype_tv = (TextView) view.findViewById(R.id.favtype);
+
+		view.setTag(holder);
+		return view;
 	}
 	
-	@Override
-	public void changeCursor(Cursor cursor){
-		// The base call swaps in the new cursor and closes the old one; updating the field keeps
-		// getView off the closed cursor.
-		super.changeCursor(cursor);
-		mCursor = cursor;
-	}
-
 	/**
 	 * Collect contents list item holder class
 	 */
